YYBannerView reports onAdShow at the first layout in which it is VISIBLE and has an image, even if the banner sits below the fold of a scrolling page or inside a hidden parent. Such shows overstate what users see. Let the code that owns a banner ask, through setExposureRule(minFraction, minMillis), that a given share of the banner stays on screen for a given unbroken time before the show is reported. A banner closed or destroyed before that must not report one. Banners without a rule must report exactly as they do today.

The show report lives in onLayout. It fires when isShowed is false, this view's visibility equals VISIBLE and ivBanner has a drawable. None of those conditions asks whether any pixel of the banner is on screen. A layout pass runs for the whole tree, so a banner far down a scrolling page is laid out together with everything above it, and its own flag is VISIBLE the entire time. A parent that is INVISIBLE leaves that flag untouched as well.

Take a banner that measures 960 by 150 pixels, laid out just below the visible part of a scroll container, with its image already loaded. Under the present lines the first onLayout calls onAdShow at once and sets isShowed to true. The user may never scroll down, yet the show is counted, and a later real exposure cannot be told apart because the flag is already set.

Tightening the condition for everybody would be the wrong answer. Three controllers build this view today, call loadResource and later destroy, and none of them expects the moment of onAdShow to move. So the stricter rule has to be opt-in. I use a minimum share of 0 to mean that no rule is set, and with that default the onLayout condition evaluates as it does now and makes the same two statements in the same order, just from a small helper, reportShow.

The obvious small step is to call getGlobalVisibleRect inside onLayout and skip the report while too little is visible. That does not work alone. Scrolling usually moves content without laying the banner out again, so a banner that starts below the fold would probably never get another onLayout when it comes into view, and its show would be lost. The check needs a trigger that also follows scrolling.

A pre-draw listener on the view tree gives that trigger, because scrolling, animation and parent changes all lead to a new frame. The listener runs checkExposure and returns true so the frame is drawn normally. A scroll listener would be narrower, since it would miss a parent being shown or hidden, and polling with a repeating timer would do work on screens where nothing moves.

Frames alone are not enough for the time part. If the page comes to rest with the banner in view, no further frame may arrive, and the required time would pass unnoticed. So when the share is first reached, I store the uptime in shownSince and post one delayed run of the same check. Both the stored time and the delayed post are based on the uptime clock, and the post is made after the time is read, so when the task runs the elapsed time is at least minShownMillis.

The time must be unbroken. Whenever the check finds too little on screen, resetExposure puts shownSince back to -1 and drops the pending task, so the next exposure starts from zero. Adding up short glimpses would be easier to satisfy, but a quick scroll back and forth would then count as a show, which is the sort of overstatement the rule is meant to stop.

With the same 960 by 150 banner and a rule of 0.5f and 1000 ms, the area is 144000 square pixels and half of it is 72000. With 60 rows visible the area on screen is 57600, so nothing starts. With 90 rows it is 86400, and if that happens at uptime 5000, shownSince becomes 5000. Scrolling back to 60 rows at 5600 resets it to -1. Returning to 90 rows at 7000 and resting there reports the show at about 8000. The present lines would report at the very first layout.

The visibility test has three parts. ivBanner needs a drawable, as it does now. The window must be VISIBLE and isShown must hold, which covers hidden ancestors. Then the visible rectangle has to reach the required share. The class has its own Float width and height, used in the reported size, so the laid-out pixel size has to come from getWidth() and getHeight(). I do the areas in Long to stay clear of overflow. A view drawn on top of the banner is not detected by this; that is a limit I accept.

A window can disappear without a last frame for this view, for example when the activity goes to the background. The delayed task would then still be waiting. Overriding onWindowVisibilityChanged to reset on anything other than VISIBLE stops the clock at that moment. When the window returns it draws again, and the listener starts a fresh exposure.

The listener belongs to the window's observer, so I register it in onAttachedToWindow and remove it in onDetachedFromWindow, always asking for viewTreeObserver at that moment. A banner inside a recycling container may be attached several times, and starting the watch first stops it, so the listener is never registered twice. Once the show is reported the watch stops too, because there is nothing left to measure.

The close handler already sets isShowed to true, which blocks a report, but it should also take the listener and the pending task away. Closing before the time is up therefore gives onAdClosed without onAdShow, which is honest under the rule. In destroy the watch has to stop before the bitmap is recycled; otherwise a banner destroyed 300 ms into a 1000 ms wait while still attached would report a show for an ad that is gone.

The setter clamps the share to the range 0 to 1 and the time to zero or more, then starts the watch if the view is already attached. It also requests a layout, so that on a still screen the new rule is looked at soon, and so that going back to a share of 0 lets onLayout apply the plain rule. A time of 0 reports in the first frame that shows enough. A rule set after the show has been reported changes nothing, since isShowed stays true. The header comment and the one in onLayout describe layout as the only trigger, so both need new wording.

Tests should pin the default first: with no rule, one onAdShow at the first layout with an image, even off screen. With a rule they should cover an off-screen banner that stays silent, one report after the full time at rest, a restart after a break, silence after closing or destroying early, and no second report after detaching and attaching again. The boundary deserves a case as well: exactly half visible under 0.5f counts, since the comparison is greater than or equal.

@@ -2,8 +2,10 @@
  * Shows one image ad at a fixed dp size and reports its life cycle to a BannerResult. loadResource
  * stores the link and jump type and then fetches the bitmap. Success marks the ad valid, reveals
  * the close button and logo, and calls onAdLoad; failure calls onLoadError. The first layout pass
- * with a visible drawable reports onAdShow. A touch listener records where the finger went down,
- * and the click handler reuses that point when it reports a click. destroy() recycles the bitmap.
+ * with a visible drawable reports onAdShow, unless setExposureRule asks for a share of the banner
+ * to stay on screen for some time first. A touch listener records where the finger went down, and
+ * the click handler reuses that point when it reports a click. destroy() ends a pending exposure
+ * check and recycles the bitmap.
  */
 package com.brabevel.yesdk.comm.core.view
 
@@ -13,8 +15,10 @@
 import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -44,6 +48,32 @@
      * reports no new show.
      */
     private var isShowed = false
+
+    /**
+     * Share of the banner's area, from 0 to 1, that must be on screen before the ad counts as
+     * shown. 0 means no exposure rule: the first layout with a visible drawable is the show.
+     */
+    private var minShownFraction = 0f
+
+    /**
+     * How long, in milliseconds, that share must stay on screen without a break.
+     */
+    private var minShownMillis = 0L
+
+    /**
+     * Uptime at which the current unbroken exposure began, or -1 while too little is on screen.
+     */
+    private var shownSince = -1L
+    private val visibleRect = Rect()
+
+    // 每次绘制前检查曝光, 滚动时也会触发
+    private val exposureListener = ViewTreeObserver.OnPreDrawListener {
+        checkExposure()
+        // true lets the frame be drawn as usual.
+        true
+    }
+    // 画面静止时 由定时任务确认曝光
+    private val exposureTimer = Runnable { checkExposure() }
 
     /**
      * When null, a click only reports when jumpType is 3.
@@ -88,6 +118,8 @@
             // onAdShow for the closed banner.
             removeAllViews()
             isShowed = true
+            // An exposure that was still being timed ends here without a show.
+            stopExposureWatch()
             mEventResult.onAdClosed()
         }
         // 点击广告 跳转网页
@@ -119,6 +151,21 @@
         }
     }
 
+    /**
+     * Reports onAdShow only after at least minFraction of the banner's area has been on screen for
+     * minMillis without a break, e.g. 0.5f and 1000 for half the banner during one second. A
+     * minFraction of 0 brings back the plain rule. Call it before loadResource; once the show has
+     * been reported it has no effect.
+     */
+    fun setExposureRule(minFraction : Float, minMillis : Long) {
+        stopExposureWatch()
+        minShownFraction = minFraction.coerceIn(0f, 1f)
+        minShownMillis = minMillis.coerceAtLeast(0L)
+        startExposureWatch()
+        // On a still screen nothing else would trigger a check of the new rule.
+        requestLayout()
+    }
+
     /* 加载资源 */
     fun loadResource(imgUrl : String, link : String?, jumpType : Int?) {
         this.link = link
@@ -151,13 +198,86 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // This runs on every layout pass and checks only this view's own visibility flag. For
-        // example, if the ad loads while GONE, the show is reported at the first layout after it
-        // becomes VISIBLE.
-        if (!isShowed && visibility == VISIBLE && ivBanner.drawable != null) {
-            mEventResult.onAdShow(getShownPos(), getSize())
-            isShowed = true
-        }
+        // This runs on every layout pass and, without an exposure rule, checks only this view's
+        // own visibility flag. For example, if the ad loads while GONE, the show is reported at
+        // the first layout after it becomes VISIBLE. With a rule, checkExposure() decides instead.
+        if (minShownFraction <= 0f && !isShowed && visibility == VISIBLE && ivBanner.drawable != null) {
+            reportShow()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startExposureWatch()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopExposureWatch()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // A hidden window may draw no further frame, so the exposure is broken off here. The first
+        // frame after its return starts a new one.
+        if (visibility != VISIBLE) {
+            resetExposure()
+        }
+    }
+
+    // 上报展示
+    private fun reportShow() {
+        mEventResult.onAdShow(getShownPos(), getSize())
+        isShowed = true
+    }
+
+    // 开始监听曝光
+    private fun startExposureWatch() {
+        if (minShownFraction <= 0f || isShowed || !isAttachedToWindow) return
+        // Stopping first keeps the listener from being registered twice.
+        stopExposureWatch()
+        viewTreeObserver.addOnPreDrawListener(exposureListener)
+    }
+
+    // 停止监听曝光
+    private fun stopExposureWatch() {
+        resetExposure()
+        viewTreeObserver.removeOnPreDrawListener(exposureListener)
+    }
+
+    private fun resetExposure() {
+        shownSince = -1L
+        removeCallbacks(exposureTimer)
+    }
+
+    /**
+     * Starts, continues or breaks off the current exposure, and reports the show once it has
+     * lasted long enough.
+     */
+    private fun checkExposure() {
+        if (minShownFraction <= 0f || isShowed) return
+        if (!isExposed()) {
+            resetExposure()
+            return
+        }
+        val now = SystemClock.uptimeMillis()
+        if (shownSince < 0L) {
+            shownSince = now
+            postDelayed(exposureTimer, minShownMillis)
+        }
+        if (now - shownSince >= minShownMillis) {
+            stopExposureWatch()
+            reportShow()
+        }
+    }
+
+    private fun isExposed() : Boolean {
+        if (ivBanner.drawable == null || windowVisibility != VISIBLE || !isShown) return false
+        if (!getGlobalVisibleRect(visibleRect)) return false
+        // getWidth() and getHeight() are the laid-out pixels; width and height are the dp values.
+        val totalArea = getWidth().toLong() * getHeight()
+        val visibleArea = visibleRect.width().toLong() * visibleRect.height()
+        return visibleArea >= minShownFraction * totalArea
     }
 
     // 获取 size 和 pos
@@ -207,6 +327,8 @@
     }
 
     fun destroy() {
+        // 停止曝光检查, 销毁后不再上报展示
+        stopExposureWatch()
         // 清除bitmap
         recycleResource(ivBanner)
     }
